Tall and square pictures passed through the fixed-height corner transform always keep their top edge. Only the wide case is centred vertically. Image lists where the interesting part sits in the middle or at the bottom of a tall photo, such as receipts or product shots, therefore lose it.

Callers should be able to choose top, centre or bottom alignment for these sources. Top must stay the default so the existing reply and toy-life image lists look exactly as they do now. Wide sources keep their present centred crop.

In `transform` the output width, `lineLength`, is derived from the source aspect ratio and `outHeight`. The source is then painted through a `BitmapShader` at scale 1, so what appears is a crop chosen by a translation. The wide branch translates by `-dx` and `-dy`, which centres the crop on both axes. The else branch, taken for tall and square sources, computes the same centred `dy` but then throws it away. It calls `setTranslate(-dx,0)`, so the window always starts at row 0. The comment above the if says this outright: the image stays aligned to its top. Nothing on the instance lets a caller change that.

The wanted option is a vertical alignment for that branch, with three values: top, centre and bottom. I expose them as public int constants `ALIGN_TOP`, `ALIGN_CENTER` and `ALIGN_BOTTOM`. They sit next to a private `verticalAlign` field that starts at `ALIGN_TOP`, plus a public `setVerticalAlign` setter. This mirrors `setExceptCorner`. Callers build one transform instance per adapter and configure it through setters. Like `setExceptCorner`, the new setter only affects transform calls made after it.

I considered a boolean "centre tall images" flag, since the centred `dy` is already computed in the else branch. But bottom alignment is just as natural a need, and a boolean would have to grow into something else later. Three int constants keep it a single field and a single setter, without pulling in an enum or annotation types. I also considered applying the alignment to the wide branch. For a wide source the vertical excess is what the existing centring handles, and changing it would alter the current look of wide images, so that branch stays as it is.

In the else branch I keep `dx` as it is and compute `dy` by alignment. Centre uses `(source.getHeight()-outHeight)/2`, the expression already there. Bottom uses `source.getHeight()-outHeight`, and top uses 0. The translation becomes `setTranslate(-dx,-dy)`. Any value other than centre or bottom falls through to top, so an unknown int passed to the setter behaves like the default instead of crashing an image load. I only need to document that in the setter comment.

The default has to stay identical. With `ALIGN_TOP`, `dy` is 0 and the condition `dx!=0||dy!=0` reduces to `dx!=0`. The translation is `(-dx,0)`, exactly what it is now. The old condition could also be true through a non-zero centred `dy` while `dx` was 0. In that case the old code installed a `(0,0)` translate, an identity matrix, which draws the same as no local matrix. So for both `new CornerFixHeightTransform(context, density * 4)` call sites, output is pixel-for-pixel unchanged.

Take a 200x400 source with `outHeight` 100. `lineLength` is 0.5 × 100 = 50, `dx` is (200-50)/2 = 75, and the centred value would be (400-100)/2 = 150. Today, and under `ALIGN_TOP`, the translation is (-75, 0), showing rows 0 to 100. Under `ALIGN_CENTER` it is (-75, -150), showing rows 150 to 250. Under `ALIGN_BOTTOM` `dy` is 300 and the translation is (-75, -300), showing rows 300 to 400. A 300x300 square with `outHeight` 100 gives `lineLength` 100 and `dx` 100. The top row offset stays 0, centre becomes 100 and bottom becomes 200. A 400x200 wide source still gets (-100, -50) whatever the alignment.

Edge cases: when `outHeight` exceeds the source height, `dy` is negative for centre and bottom, so the image moves down. CLAMP tiling then repeats the source's top row above it. That mirrors what top alignment already does below the image, so it is consistent rather than new breakage. Integer halving in centre mode can leave one row of bias for odd excess, same as the existing centred code. The rounded corners and excepted corners are drawn by `drawRound` over the whole canvas regardless of the shader offset, so they need no change. Nor does `CornerTransform`, which shares `drawRound`.

Besides the field, the constants, the setter and the branch, the comment above the if must change. It currently says tall and square sources stay top-aligned, which becomes only the default. A test should pin down three things. Default output for a tall source keeps the old top crop. Centre and bottom select the expected row ranges for a source striped by row. A wide source is unaffected by the setting.

@@ -39,6 +39,17 @@
     private boolean exceptLeftBottom;//不绘制左下角圆角
     private boolean exceptRightBotoom;//不绘制右下角圆角
 
+    /** Tall or square sources keep their top edge (default). */
+    public static final int ALIGN_TOP = 0;
+    /** Tall or square sources show their vertical middle. */
+    public static final int ALIGN_CENTER = 1;
+    /** Tall or square sources keep their bottom edge. */
+    public static final int ALIGN_BOTTOM = 2;
+    /**
+     * Which vertical region of a tall or square source is shown; wide sources are always centred.
+     */
+    private int verticalAlign = ALIGN_TOP;
+
     /**
      * 构造函数
      *
@@ -60,6 +71,14 @@
         this.exceptRightTop = exceptRightTop;
         this.exceptLeftBottom = exceptLeftBoolom;
         this.exceptRightBotoom = exceptRightBotoom;
+    }
+
+    /**
+     * Chooses which vertical region of a tall or square source is shown: ALIGN_TOP, ALIGN_CENTER
+     * or ALIGN_BOTTOM. Any other value behaves like ALIGN_TOP. Only affects later transform calls.
+     */
+    public void setVerticalAlign(int verticalAlign) {
+        this.verticalAlign = verticalAlign;
     }
 
     @Override
@@ -87,8 +106,9 @@
 
         // The shader draws at scale 1, so the output is a crop, not a resize. For a wide source
         // the view shifts by half the excess on both axes: 400x200 into 200x100 gives dx = 100 and
-        // dy = 50, showing the central region. For a tall or square source only the horizontal
-        // shift applies, so the image stays aligned to its top.
+        // dy = 50, showing the central region. For a tall or square source the horizontal shift is
+        // centred and the vertical shift follows verticalAlign: 0 for ALIGN_TOP (the default),
+        // half the excess for ALIGN_CENTER and the whole excess for ALIGN_BOTTOM.
         if (source.getWidth() > source.getHeight()) {
             int dx=(source.getWidth()-lineLength)/2;
             int dy=(source.getHeight()-outHeight)/2;
@@ -100,10 +120,17 @@
         } else {
 
             int dx=(source.getWidth()-lineLength)/2;
-            int dy=(source.getHeight()-outHeight)/2;
+            int dy;
+            if (verticalAlign == ALIGN_CENTER) {
+                dy=(source.getHeight()-outHeight)/2;
+            } else if (verticalAlign == ALIGN_BOTTOM) {
+                dy=source.getHeight()-outHeight;
+            } else {
+                dy=0;
+            }
             if(dx!=0||dy!=0){
                 Matrix matrix = new Matrix();
-                matrix.setTranslate(-dx,0);
+                matrix.setTranslate(-dx,-dy);
                 shader.setLocalMatrix(matrix);
             }
         }
